When definition relationships are imported from CSV, the cells for contextElement, closed, usable and targetRole reach the arc exactly as typed. A spreadsheet that saves TRUE, or a stray space around a word, therefore produces an attribute value that taxonomy processors may reject, and a cell holding only spaces overwrites the attribute with spaces. Whitespace around these four values should be ignored, whitespace-only cells should count as empty, and true, false, segment and scenario should be accepted in any letter case and stored in lower case. Any other text should still be imported with its spelling unchanged.

The definition importer takes four optional columns and writes each to a user attribute of the arc under the xbrldt namespace. The value comes from a private getValue, which asks for the cell as optional, turns null or an empty string into null, and returns everything else untouched. Its own comment says that even a single space is returned untrimmed and set on the arc. The four protected getters sit directly on top of that and add nothing, so whatever the CSV author typed becomes the attribute value.

That is too literal for what these attributes hold. closed and usable are XML Schema booleans, whose legal spellings are true, false, 1 and 0, all case-sensitive. contextElement is one of two lower-case words, segment or scenario. targetRole is a role URI that only does its job if it matches the role declared elsewhere, so a trailing space probably makes it point at nothing. CSV files commonly pass through a spreadsheet, and spreadsheets like to display and save booleans as TRUE and FALSE.

A concrete case: the closed cell holds TRUE. Today getClosedValue returns TRUE and setAttribute stores TRUE, which is not a legal boolean. No check in this importer objects, so any complaint comes later, away from the CSV row that caused it. With the new behaviour the same cell yields true. A contextElement cell holding Segment with a space on each side is stored today with the capital and both spaces; afterwards it is stored as segment.

The whitespace-only cell is a worse surprise. The import leaves an attribute alone when the cell is empty, because null means setAttribute is never called. A cell with one space is not empty by that test, so a usable attribute already on the arc is replaced by a space. To a person looking at the sheet the two cells are identical. After stripping, the single space becomes an empty string, getValue returns null, and the existing attribute survives just as it does for an empty cell.

I put the whitespace rule in getValue because all four getters read through it. One change there covers contextElement, closed, usable and targetRole alike, and no column can be forgotten. The spelling rule cannot live there, since targetRole must not be matched against a word list, so it belongs in the three getters that have a fixed vocabulary. Each of those passes its stripped text, together with the words it knows, to one small helper.

For stripping I prefer a short loop over Character.isWhitespace to String.trim. Many of the comments in this code are Japanese, and its users probably type with a Japanese input method, where the ideographic space U+3000 is easy to enter by accident. trim only removes characters up to U+0020 and would leave that one in place. Character.isWhitespace accepts it along with tabs and line breaks. It does not accept the no-break space, which I am content to leave as ordinary text.

The matching uses equalsIgnoreCase rather than lower-casing the cell first. Lower-casing under the default locale can turn a capital I into a dotless letter on some systems, which would quietly break a word like SCENARIO. equalsIgnoreCase does not depend on the locale, and returning the listed word instead of the cell's text means the stored form is always the expected one.

What to do with a word outside the list is a real choice. I could drop it or raise a warning, but somebody may rely on the import carrying such text through, and the only exception this method builds for itself wraps an XBRLDataException raised while writing. Refusing values would be a policy change of its own. So yes in a closed cell still arrives as yes, and 1 still arrives as 1, which is legal anyway. The one difference for such text is that surrounding whitespace goes.

targetRole gets stripping and nothing more. URIs are compared as text and their case can matter, so folding case would damage good input. A role written with mixed case keeps every letter, and only the whitespace outside it disappears. Whitespace inside the value is also left, because guessing at a repair there could turn one wrong role into another.

importLinkInformation also needs attention. It has four near-identical blocks, each testing for the column, fetching the value, writing it when it is not null, and handling the same two exceptions. Their comments describe the empty-cell rule separately, and those descriptions become incomplete once blank cells count as empty. Rather than correct several copies of the same statement, I fold the blocks into one private method that takes the column and the attribute name. The rule that null means leave the arc alone then stands in a single place.

The folding must not change failure behaviour. Today a CSVToolException goes to handler.warning as it is, while an XBRLDataException is wrapped with the record and has its column added before being warned, and the next column is still tried. The shared method keeps both catch clauses in that order with the same contents. It declares CSVToolException as the current method does, so anything thrown outside the inner try still propagates. The columns are also processed in the same sequence, so warnings keep their order.

The protected getters stay as the route to each value. A subclass may override one of them, and if the shared method went straight to getValue such an override would silently stop working. So a small private selector maps the attribute name to the matching getter, with targetRole as the final branch. It is a little plain, but it suits four fixed names better than an interface with four implementations. Signatures and the constructor are untouched, so the tool that registers this importer with its taxonomy and editability models needs no change.

Tests should pin the value that lands on the arc for each column. For closed and usable: TRUE gives true, False gives false, and 1 stays 1. For contextElement: SCENARIO with a trailing ideographic space gives scenario. For targetRole: a mixed-case role with spaces around it keeps its case and loses the spaces. An unknown word such as yes should come through unchanged, which protects the decision not to reject.

Two further tests matter for what is easy to break. One starts from an arc that already carries all four attributes and imports a record with empty, single-space and tab-only cells, expecting every attribute to remain as it was. The other makes one column fail and checks that exactly one warning names that column while the later columns are still written. It is also worth checking by hand how the arc's attributes are saved, since existing files that already hold TRUE are not repaired until their rows are imported again.

@@ -4,7 +4,9 @@
  * link, arc and locator element names. After the superclass applies the shared columns,
  * importLinkInformation copies up to four optional columns (contextElement, closed, usable,
  * targetRole) into user attributes of the arc under XBRLDT_NS_URI. Each column is skipped when the
- * CSV lacks it or the cell is empty. Failures are reported to the handler as warnings, one column
+ * CSV lacks it or the cell is empty or holds only whitespace. Whitespace around a value is dropped,
+ * and true, false, segment and scenario are recognised in any letter case and stored in lower case;
+ * other text keeps its spelling. Failures are reported to the handler as warnings, one column
  * at a time. The enabled and override settings are stored under this importer's own property keys.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
@@ -41,6 +43,14 @@
 	private static final String ATTR_CLOSED			= "closed";
 	private static final String ATTR_USABLE			= "usable";
 	private static final String ATTR_TARGET_ROLE		= "targetRole";
+	/**
+	 * Words that closed and usable cells are matched to without regard to case.
+	 */
+	private static final String[] BOOLEAN_WORDS = {"true", "false"};
+	/**
+	 * Words that contextElement cells are matched to without regard to case.
+	 */
+	private static final String[] CONTEXT_ELEMENT_WORDS = {"segment", "scenario"};
 		
 	// member variables
 	private TECSVColumnsDL		_columns;
@@ -100,19 +110,32 @@
 		// to the arc that linkInfo carries.
 		super.importLinkInformation(handler, record, linkInfo);
 
-		CSVColumn col;	// 一時変数
-		
-		// contextElement
-		col = _columns.getArcContextElement();
-		// Each of the four columns has its own try block, so a failure on one is warned and the
-		// remaining columns are still processed.
+		// Each column is imported by its own call, so a failure on one is warned and the remaining
+		// columns are still processed.
+		importDimensionAttribute(handler, record, linkInfo, _columns.getArcContextElement(), ATTR_CONTEXT_ELEMENT);
+		importDimensionAttribute(handler, record, linkInfo, _columns.getArcClosed(), ATTR_CLOSED);
+		importDimensionAttribute(handler, record, linkInfo, _columns.getArcUsable(), ATTR_USABLE);
+		importDimensionAttribute(handler, record, linkInfo, _columns.getArcTargetRole(), ATTR_TARGET_ROLE);
+	}
+
+	/**
+	 * Imports one column into the arc's user attribute attrName under XBRLDT_NS_URI. Nothing
+	 * happens when the CSV lacks the column.
+	 */
+	private void importDimensionAttribute(
+		CSVToolHandler handler,
+		CSVRecord record,
+		LinkInformation linkInfo,
+		CSVColumn col,
+		String attrName
+	) throws CSVToolException {
 		if (record.containsCSVColumn(col)) {
 			try {
-				String val = getContextElementValue(record, col);
-				// An empty cell yields null, and then setAttribute is not called, so this method
-				// leaves any existing contextElement on the arc as it was.
+				String val = getDimensionAttributeValue(record, col, attrName);
+				// An empty or whitespace-only cell yields null, and then setAttribute is not
+				// called, so any existing attribute on the arc stays as it was.
 				if (val != null) {
-					linkInfo.getArc().getUserAttrs().setAttribute(XBRLDT_NS_URI, ATTR_CONTEXT_ELEMENT, val);
+					linkInfo.getArc().getUserAttrs().setAttribute(XBRLDT_NS_URI, attrName, val);
 				}
 			}
 			catch (CSVToolException ex) {
@@ -124,68 +147,26 @@
 				handler.warning(tex);
 			}
 		}
-
-		// closed
-		col = _columns.getArcClosed();
-		// Same pattern as contextElement: this block runs only when the CSV has the closed column,
-		// and it sets the attribute only for a non-empty cell.
-		if (record.containsCSVColumn(col)) {
-			try {
-				String val = getClosedValue(record, col);
-				if (val != null) {
-					linkInfo.getArc().getUserAttrs().setAttribute(XBRLDT_NS_URI, ATTR_CLOSED, val);
-				}
-			}
-			catch (CSVToolException ex) {
-				handler.warning(ex);
-			}
-			catch (XBRLDataException ex) {
-				CSVToolException tex = new CSVToolException(ex, record);
-				tex.addCSVColumn(col);
-				handler.warning(tex);
-			}
-		}
-
-		// usable
-		col = _columns.getArcUsable();
-		// Same pattern for usable: an absent column or an empty cell leaves the arc's attribute
-		// alone.
-		if (record.containsCSVColumn(col)) {
-			try {
-				String val = getUsableValue(record, col);
-				if (val != null) {
-					linkInfo.getArc().getUserAttrs().setAttribute(XBRLDT_NS_URI, ATTR_USABLE, val);
-				}
-			}
-			catch (CSVToolException ex) {
-				handler.warning(ex);
-			}
-			catch (XBRLDataException ex) {
-				CSVToolException tex = new CSVToolException(ex, record);
-				tex.addCSVColumn(col);
-				handler.warning(tex);
-			}
-		}
-
-		// targetRole
-		col = _columns.getArcTargetRole();
-		// Same pattern for targetRole, the last of the four attribute columns.
-		if (record.containsCSVColumn(col)) {
-			try {
-				String val = getTargetRoleValue(record, col);
-				if (val != null) {
-					linkInfo.getArc().getUserAttrs().setAttribute(XBRLDT_NS_URI, ATTR_TARGET_ROLE, val);
-				}
-			}
-			catch (CSVToolException ex) {
-				handler.warning(ex);
-			}
-			catch (XBRLDataException ex) {
-				CSVToolException tex = new CSVToolException(ex, record);
-				tex.addCSVColumn(col);
-				handler.warning(tex);
-			}
-		}
+	}
+
+	/**
+	 * Reads the cell through the protected getter that belongs to attrName.
+	 */
+	private String getDimensionAttributeValue(
+		CSVRecord record,
+		CSVColumn col,
+		String attrName
+	) throws CSVToolException {
+		if (ATTR_CONTEXT_ELEMENT.equals(attrName)) {
+			return getContextElementValue(record, col);
+		}
+		if (ATTR_CLOSED.equals(attrName)) {
+			return getClosedValue(record, col);
+		}
+		if (ATTR_USABLE.equals(attrName)) {
+			return getUsableValue(record, col);
+		}
+		return getTargetRoleValue(record, col);
 	}
 
 	/**
@@ -200,9 +181,8 @@
 		CSVRecord record,
 		CSVColumn col
 	) throws CSVToolException {
-		// The text is passed through unchanged; nothing here limits contextElement to particular
-		// values.
-		return getValue(record, col);
+		// segment and scenario are stored in lower case; any other word is still passed through.
+		return toKnownSpelling(getValue(record, col), CONTEXT_ELEMENT_WORDS);
 	}
 	
 	/**
@@ -217,8 +197,9 @@
 		CSVRecord record,
 		CSVColumn col
 	) throws CSVToolException {
-		// The text is passed through as is; no boolean check is made on the closed value.
-		return getValue(record, col);
+		// Spreadsheets often save TRUE and FALSE, which are not valid XML Schema booleans. Text
+		// that is neither word, such as 1 or 0, is passed through.
+		return toKnownSpelling(getValue(record, col), BOOLEAN_WORDS);
 	}
 	
 	/**
@@ -233,12 +214,13 @@
 		CSVRecord record,
 		CSVColumn col
 	) throws CSVToolException {
-		return getValue(record, col);
+		// Same treatment as closed.
+		return toKnownSpelling(getValue(record, col), BOOLEAN_WORDS);
 	}
 	
 	/**
 	 * arcTargetRoleの設定値を取得する。
-	 * 「targetRole」の設定値を返す。
+	 * 「targetRole」の設定値を返す。前後の空白は除くが、大文字・小文字は変更しない。
 	 * 
 	 * @param record レコード
 	 * @param col 「targetRole」列CSVColumn
@@ -253,8 +235,8 @@
 	
 	/**
 	 * Reads the cell as optional, so a blank cell never raises the not-filled error. Both null and
-	 * "" come back as null, while any other text, even a single space, is returned untrimmed and
-	 * will be set on the arc.
+	 * "" come back as null, and so does text made only of whitespace. Any other text is returned
+	 * without the whitespace around it.
 	 */
 	private String getValue(
 		CSVRecord record,
@@ -264,6 +246,36 @@
 		if (isEmptyString(text)) {
 			return null;
 		}
+		text = stripOuterBlanks(text);
+		return (text.length() > 0) ? text : null;
+	}
+
+	/**
+	 * Removes whitespace at both ends. Unlike String.trim, this also removes the ideographic
+	 * space (U+3000).
+	 */
+	private static String stripOuterBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the entry of words that equals text without regard to case, or text itself when
+	 * there is none. A null text stays null.
+	 */
+	private static String toKnownSpelling(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(text)) {
+				return words[i];
+			}
+		}
 		return text;
 	}
 
